The copy/move destination screen only remembers the folder on display. Open a folder inside another folder, go back, and you land at the root instead of the folder you came from. Going back should climb one level at a time and leave the screen only from the root.

The screen also lets people open a folder they selected and confirm it as the destination, which would put the folder inside itself. Confirm should be unavailable there, and anywhere beneath it, for both copy and move. A folder with an empty name should open as a folder, not be treated as the root.

The screen keeps its position in a single LiveData, mCurrentFolder, holding one RCOcrRecordBean. The observer reads that bean, sets the header, queries the records and decides whether confirm is usable. One bean is enough to show a level, but it says nothing about how the user got there, and both problems in the task come from that.

Going back shows it most plainly. isLazyLoadEnabled checks whether btnBack is visible and, if it is, sets mCurrentFolder to rootRecord and returns true. Yet the item click handler accepts any bean whose recordType is FOLDER, at any level, so nothing stops the user from going deeper than one. Whatever the depth, the only way back is all the way to the top.

Take a folder A with id "a" at the root and a folder B with id "b" inside it. The user taps A, then B, so mCurrentFolder goes from root to A to B. Back now sets it to rootRecord, the title becomes all_records, and A has to be found again. With a path, the same taps give root, A, B. Back leaves root, A, and the observer queries "a". Another back leaves root alone, and the call after that returns false.

The confirm check has a gap of its own. It disables the button only when isMove is true and the first selected record's parentId equals the current folder's id. Suppose A itself is being moved, so recordList holds A with parentId "". At the root the comparison is "" against "" and confirm is off, as it should be. Once A is opened it is "" against "a", confirm comes on, and the user can ask for A to be moved into A.

The same holds one level further down. With A selected and B open, the comparison is "" against "b", and again confirm is enabled, although B lives inside A. Checking only the current folder against the selection would miss this case, because B itself is not selected. What matters is whether any folder on the way down is selected, so the check needs the same path that going back needs. That is why I treat the two as one change.

So I replace mCurrentFolder with mFolderPath, a LiveData of a list that starts with rootRecord and ends with the folder on display. The observer takes the last entry where it used to take the bean, and everything else hangs off the same single source of truth. A separate stack next to mCurrentFolder would be a smaller step, but two pieces of state would then have to be kept in agreement on every tap and every back. I also considered following parentId upwards through some lookup in the view model, but that would probably need a query I don't know exists, and the path is already known from the taps.

Telling the root apart from a folder becomes a matter of path length. Today the observer uses TextUtils.isEmpty on recordName, so a folder with an empty name gets the root title and the root query, while the destination behind confirm is still that folder. With a path of two entries it is plainly not the root: its own id is queried and the back button appears, even if the title is blank. TextUtils and isViewVisible then have no remaining use here, so their imports go.

Opening a folder needs a little care. Assigning a single bean twice is harmless, but appending to a path twice is not. The list is refreshed by a query that probably finishes later, so a fast double tap on A could produce root, A, A, and a quick tap on A and then on its neighbour C could produce root, A, C. Back would then behave strangely, and if A were selected, C would be refused as a destination for no reason.

To avoid that, openFolder looks for the tapped folder's parentId on the path and cuts the path back to that entry before adding the folder. For the double tap, A has parentId "", which matches the root, so the result is root, A both times. For A followed by C, C also belongs to the root, so the path becomes root, C. The existing check already compares parentId with folder ids in this way, so I'm relying on a relation the screen uses today.

If the parentId matches nothing on the path, perhaps because some old record stores it differently, I keep the path as it stands up to any earlier entry for the same folder and append there. That still gives one entry per folder, and it lets the user get in, which matters more than a perfect trail for odd data.

The confirm decision moves into updateConfirmButton. The rule about moving records into their present folder stays, including its assumption that the selection shares one parent, and an empty recordList still leaves the button untouched. Beside it comes the new rule: if any id on the path is among the ids of the selected folders, confirm is off. It applies to copying too, since a folder copied into itself has no sensible result, and a recursive copy might even keep finding its own output. Only records of type FOLDER are collected, because other records can't be opened on this screen.

I prefer to disable confirm over hiding the selected folders from the list or refusing the tap. The user can still look inside, the dimmed button is the signal this screen already uses for a bad destination, and the list contents stay as the query delivers them. The click handler also loses its own header updates and its repeated FOLDER check, since the observer sets the same three header values when the path changes.

The confirm branch only needs the folder on display, so it reads currentFolder, which falls back to rootRecord just as the present expression does. The path still starts over from the root when bindData runs, and the direct root query beside it stays. Elsewhere in the program the fragment is only taken by type, in onRecordReady of AppComponent and of RecordFragmentCallback, so the class keeps its name and neither is affected.

Tests should pin the path first: root, A, B, then back to A, back to root, then false. They should cover a double tap on A giving one entry, and A followed by its sibling C giving root, C. For confirm, with A selected, it should be off inside A and inside B for both modes, and on inside C. With a plain record from the root selected, it should be off at the root when moving and on there when copying, as now. A folder with an empty name should query its own id.

@@ -1,20 +1,19 @@
 /*
  * Lets the user pick a destination folder and then copy or move the records passed in the
- * arguments. The mCurrentFolder LiveData drives the screen. Each change switches the header
- * between root and folder mode, queries that level's records through RecordViewModel, and turns
- * the confirm button on or off. Query results flow into mRecordVm, which backs the list adapter.
- * Tapping a folder item sets mCurrentFolder, and confirm hands the chosen folder and recordList to
- * moveRecord or copyRecord, finishing the activity in the callback.
+ * arguments. The mFolderPath LiveData drives the screen. It lists the folders from the root down to
+ * the one on display. Each change switches the header between root and folder mode, queries the last
+ * folder's records through RecordViewModel, and turns the confirm button on or off. Query results
+ * flow into mRecordVm, which backs the list adapter. Tapping a folder item extends the path, going
+ * back shortens it, and confirm hands the last folder and recordList to moveRecord or copyRecord,
+ * finishing the activity in the callback.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.FilterAdapter
-import app.ocr.util.isViewVisible
 import app.ocr.util.setViewVisible
 import app.ui.common.databinding.FragmentCopyAndMoveRecordBinding
 import app.ui.callback3.HiltFragment2
@@ -37,18 +36,27 @@
     private val recordViewModel by activityViewModels<RecordViewModel>()
     lateinit var mToast: QuickToast
     /**
-     * The empty recordName is what the folder observer checks to decide it is showing the root
-     * level.
+     * Always the first entry of mFolderPath. A path with no other entry means the root level is
+     * showing.
      */
     private var rootRecord = RCOcrRecordBean(id = "", recordName = "")
     /**
      * Only the first list delivered is stored here, and later query results never replace it.
      */
     private var originalRecords: List<RCOcrRecordBean>? = null
-    private val mCurrentFolder = MutableLiveData<RCOcrRecordBean>()
-    /**
-     * With no "recordList" argument this is an empty list, and the confirm-button check in the
-     * folder observer is then skipped.
+    /**
+     * The folders from the root down to the one on display, in the order they were opened.
+     */
+    private val mFolderPath = MutableLiveData<List<RCOcrRecordBean>>()
+    /**
+     * The folder on display, which is also the destination that confirm uses. Falls back to the
+     * root when no path has been set yet.
+     */
+    private val currentFolder: RCOcrRecordBean
+        get() = mFolderPath.value?.lastOrNull() ?: rootRecord
+    /**
+     * With no "recordList" argument this is an empty list, and updateConfirmButton then leaves the
+     * confirm button alone.
      */
     private val recordList: ArrayList<RCOcrRecordBean> by lazy {
         arguments?.getParcelableArrayList("recordList") ?: ArrayList()
@@ -57,6 +65,13 @@
      * A missing argument means false, so the screen defaults to copying.
      */
     private val isMove: Boolean by lazy { arguments?.getBoolean("isMove", false) ?: false }
+    /**
+     * Ids of the folders among the selected records. Neither they nor anything below them can be
+     * the destination.
+     */
+    private val selectedFolderIds by lazy {
+        recordList.filter { it.recordType == RCRecordType.FOLDER }.map { it.id }.toSet()
+    }
     override fun getLayoutId(): Int = R.layout.fragment_copy_and_move_record
 
     override fun bindData(dataBinding: FragmentCopyAndMoveRecordBinding) {
@@ -76,10 +91,11 @@
         observeInViewLifecycle(recordViewModel.pdfRecordData) {
             mRecordVm.insertRecord(it)
         }
-        // Every folder change re-runs this block, so header state, the record query and the
-        // confirm state always follow mCurrentFolder.
-        observeInViewLifecycle(mCurrentFolder) {
-            if (TextUtils.isEmpty(it.recordName)) {
+        // Every path change re-runs this block, so header state, the record query and the
+        // confirm state always follow mFolderPath.
+        observeInViewLifecycle(mFolderPath) { path ->
+            val folder = path.last()
+            if (path.size == 1) {
                 binding.btnBack.setViewVisible(false)
                 binding.btnCreateFolder.setViewVisible(true)
                 binding.tvTitle.setText(R.string.all_records)
@@ -87,37 +103,19 @@
             } else {
                 binding.btnBack.setViewVisible(true)
                 binding.btnCreateFolder.setViewVisible(false)
-                binding.tvTitle.text = it.recordName
-                recordViewModel.queryRecord(it.id)
-            }
-            // Only the first selected record's parentId is compared, so the check assumes all
-            // selected records share one parent.
-            val parentRecord = recordList.firstOrNull()
-            if (parentRecord != null) {
-                // Moving records into the folder they are already in is not allowed
-                if (parentRecord.parentId == mCurrentFolder.value?.id && isMove) {
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.alpha = 0.6f
-                } else {
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.alpha = 1f
-                }
-            }
+                binding.tvTitle.text = folder.recordName
+                recordViewModel.queryRecord(folder.id)
+            }
+            updateConfirmButton(path)
         }
         // The observer reacts to this value by querying the root records, and the next line also
         // queries the root directly.
-        mCurrentFolder.value = rootRecord
+        mFolderPath.value = listOf(rootRecord)
         recordViewModel.queryRecord()
-        // Only folder items navigate. The header is updated right away, and the observer sets it
-        // again when mCurrentFolder changes.
+        // Only folder items navigate. The observer updates the header when the path changes.
         mRecordVm.setOnItemClick { bean, _, _ ->
             if (bean.recordType == RCRecordType.FOLDER) {
-                binding.btnBack.setViewVisible(true)
-                binding.btnCreateFolder.setViewVisible(false)
-                binding.tvTitle.text = bean.recordName
-                if (bean.recordType == RCRecordType.FOLDER) {
-                    mCurrentFolder.value = bean
-                }
+                openFolder(bean)
             }
         }
     }
@@ -127,6 +125,35 @@
         // Cleared on every resume, so any parent id left from an earlier screen does not carry
         // over.
         RCRecordConstant.CURRENT_PARENT_ID = ""
+    }
+
+    /**
+     * Puts the folder behind its parent on the path. A tap can arrive before the list of the last
+     * opened folder does, so the path is first cut back to the folder the tapped item belongs to.
+     */
+    private fun openFolder(folder: RCOcrRecordBean) {
+        val path = mFolderPath.value ?: listOf(rootRecord)
+        val parentIndex = path.indexOfLast { it.id == folder.parentId }
+        val parents = if (parentIndex >= 0) {
+            path.take(parentIndex + 1)
+        } else {
+            // The parent is not on the path, so only a second entry for the same folder is avoided.
+            path.takeWhile { it.id != folder.id }
+        }
+        mFolderPath.value = parents + folder
+    }
+
+    private fun updateConfirmButton(path: List<RCOcrRecordBean>) {
+        // Only the first selected record's parentId is compared, so the check assumes all
+        // selected records share one parent.
+        val firstRecord = recordList.firstOrNull() ?: return
+        // Moving records into the folder they are already in is not allowed
+        val isSameFolder = isMove && firstRecord.parentId == path.last().id
+        // A selected folder anywhere on the path means the destination lies inside the selection
+        val isInsideSelection = path.any { it.id in selectedFolderIds }
+        val canConfirm = !isSameFolder && !isInsideSelection
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.6f
     }
 
     override fun onViewClick(view: View) {
@@ -148,8 +175,7 @@
             }
 
             binding.btnConfirm -> {
-                // Falls back to the root when no folder value has been set yet.
-                val parentRecord = mCurrentFolder.value ?: rootRecord
+                val parentRecord = currentFolder
                 if (isMove) {
                     // The success toast and finishing the activity run only when the view model
                     // invokes this callback.
@@ -167,12 +193,12 @@
         }
     }
 
-    // Inside a folder, going back returns to the root folder instead of leaving the screen
+    // Inside a folder, going back opens the folder above it instead of leaving the screen
     override fun isLazyLoadEnabled(): Boolean {
-        if (binding.btnBack.isViewVisible()) {
-            // Setting the root makes the observer hide the back button, so the next call returns
-            // false.
-            mCurrentFolder.value = rootRecord
+        val path = mFolderPath.value ?: return false
+        if (path.size > 1) {
+            // Once only the root is left on the path, the next call returns false.
+            mFolderPath.value = path.dropLast(1)
             return true
         }
         return false
